When the loan request on the repayment screen fails, loans from an earlier load stay listed and tappable beneath the error text. A failed request should leave no loan rows on screen, so that users cannot open a loan from outdated data.

OnError makes tvError visible, stops the shimmer and shows the error message, but it never touches searchList. Its own comment admits the result: rows already shown stay on screen under the error text. That list is shared with the adapter, and it probably outlives a single view, because a fragment that comes back from the details screen normally runs onCreateView again on the same instance. The reload then starts with the previous rows in place, and a failure leaves them there. The rows are not just decoration: the adapter passes the loanID at the row's position to sendNextPage, so an outdated row can still be opened.

I want OnError to clear searchList and notify adapterSearch. Clearing in place keeps the adapter on the same list object, which is how the header describes the design. Hiding the RecyclerView instead would need a matching step to show it again after a later success, and the old rows would still be in the list. The notification is as necessary as the clear, since the adapter reads searchData by position and must not keep rows whose entries are gone.

Notifying from OnError creates an ordering requirement. onCreateView currently calls getloans() before setAdapter(), so a failure delivered before getloans() returns would reach adapterSearch before it is assigned on the first creation. Callbacks probably arrive later than that, but I would rather not depend on it, so setAdapter() goes first. The header comment states the old order and needs to match.

Suppose searchList holds three loans and the reload fails. At present the user sees the error text and three rows; afterwards the user sees the error text and no rows. If the first load ever fails, the list is already empty and the clear changes nothing. A test should fill the list, call OnError, and check that the adapter's item count is 0 and tvError is visible. It should also call OnError straight after onCreateView on a new fragment.

@@ -1,9 +1,10 @@
 /*
  * Lists the loans open for repayment for the stored user and hands the chosen one to a details
- * screen. onCreateView starts the loan request, then gives one shared list to the adapter.
- * OnResponse refills that same list and notifies the adapter, so the rows update without a new
- * adapter. The loading shimmer is stopped whether the request succeeds or fails. tvError appears
- * when the error code is not 0, when parsing throws, or when the request fails.
+ * screen. onCreateView gives one shared list to the adapter, then starts the loan request.
+ * OnResponse refills that same list, OnError empties it, and both notify the adapter, so the rows
+ * update without a new adapter. The loading shimmer is stopped whether the request succeeds or
+ * fails. tvError appears when the error code is not 0, when parsing throws, or when the request
+ * fails.
  */
 package com.quadalia.Fragment
 
@@ -55,8 +56,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = EmiPayFragmentBinding.inflate(layoutInflater, container, false)
+        // The adapter is set before the request starts, because OnResponse and OnError both notify
+        // adapterSearch.
+        setAdapter()
         getloans()
-        setAdapter()
         clickMethod()
         return binding.root
     }
@@ -117,8 +120,11 @@
     }
 
     override fun OnError(errorResponse: String?, apiRequest: Int) {
-        // Unlike OnResponse, this method neither checks apiRequest nor clears searchList, so rows
-        // already shown stay on screen under the error text.
+        // The list is emptied and the adapter notified, so rows from an earlier load do not stay
+        // on screen under the error text. Unlike OnResponse, this method does not check
+        // apiRequest.
+        searchList.clear()
+        adapterSearch.notifyDataSetChanged()
         binding.tvError.visibility = VISIBLE
         binding.shimmer.stopShimmer()
         binding.shimmer.visibility = GONE
